When someone submits a sign appeal with pictures attached, one brief upload failure is enough to lose the whole submission. The progress dialog closes, the appeal is never sent, and the user has to submit again and send every picture again, including those that already arrived. On a weak mobile connection this gets more likely with each extra picture. A picture that fails to upload should be tried again a small, fixed number of times, with the dialog staying open, before the submission is given up. A picture that keeps failing must still end with the error handling users get today.

The weak point is `uploadImages`. It starts one upload per entry of `fileIdList`, all at once, and each reply adds its server id to the shared `imgIdList`. The appeal goes out only when `imgIdList.size() == fileIdList.size()`. That comparison is the sole completion signal, so every single file has to succeed on its one and only try.

When an upload fails, its `onError` closes the progress dialog and hands the error to `super.onError(e)`. Nothing else happens for that file. Take three files where the second hits a short network drop and the other two succeed. The list stops at size 2, the comparison with 3 never holds, and `postAppeal` is never called. The two ids that did arrive live in a local list and are no use to a later submission, because a new call builds a new list.

The smallest cure is to repeat just the failed file inside the same submission. The collected ids stay valid, the other uploads carry on, and the count can still reach the total. I want the attempt number to travel with the upload, so I move the single upload into its own private method, `uploadImage`, which takes the file and a count starting at 1. Its `onError` calls the same method with `attempt + 1` while the count is below `MAX_UPLOAD_ATTEMPTS`, which I set to 3.

With the same three files, the second file's first error now meets `1 < 3`, so the upload starts again as attempt 2 and the dialog is left alone. When that reply arrives the list grows to 3 and the appeal is posted. If the file keeps failing, the errors of attempts 1 and 2 lead to repeats, and at attempt 3 the test `3 < 3` is false. The dialog then closes and `super.onError(e)` runs, exactly the two calls a first failure makes today. The difference a user notices there is a longer wait before the error.

I considered sending the files one after another, which would make the bookkeeping simpler. It would also make every successful submission with several pictures slower, to help only the failing ones, so I keep the uploads parallel. Repeating the whole of `uploadImages` after an error is worse still: it would send the pictures that already arrived a second time and start over with an empty id list.

Parallel uploads do raise one question: what the other files should do once one of them has failed for good. The submission can no longer complete, so repeating them only burns mobile data behind a closed dialog. I therefore share an `AtomicBoolean`, `givenUp`, among the uploads of one submission. It is set when a file runs out of attempts, and any file that fails afterwards goes straight to the error handling. I use it mainly as a mutable holder the callbacks can share; `imgIdList` is a plain `ArrayList` touched from the same callbacks, so they probably all arrive on one thread already. Two files that both fail for good still report two errors, as they do now.

The separate method needs a way to send the appeal at the end. Passing the date, records, description, approval flag and assignees through every attempt would make a very long parameter list for values an upload never looks at. A `Runnable` built once in `uploadImages` captures them and calls `postAppeal` with the same arguments as before. The comparison against `fileIdList.size()` stays as it is. Only a successful reply adds an id, so a failed attempt cannot disturb the count.

Every kind of error is repeated, not only connection failures. `onError` receives a bare `Throwable`, and I would have to check how the client wraps network errors before filtering by type. The price is that a picture the server refuses probably gets sent two more times before the user hears about it. The repeats start immediately, without a pause, so they help with short drops and not with long outages. An upload that reached the server but whose reply got lost probably leaves an unused image there, which a manual resubmission causes today as well.

The order of the ids deserves a mention. They are added in the order replies arrive, so the order already varies, and a repeated picture will usually land last. I leave that alone. `submitAppeal` keeps its signature, so `SignAppealActivity` calls it just as before. The appeal request itself is not repeated: sending an appeal twice could file it twice, which is a different risk from an extra image. The comment in `submitAppeal` saying any failing request closes the dialog becomes untrue and needs rewording, and the class comment should mention the repeats.

A test with a fake client should pin down four things. One failure followed by success posts the appeal once with all ids and no dialog close from the upload. Three failures of a single file give exactly three uploads, one close and no appeal. After one file has given up, another file's first failure starts no new upload. With no failures, each file is uploaded exactly once.

@@ -3,7 +3,8 @@
  * the SignScheduleView given at construction. Each public call opens the view's progress dialog,
  * and the request callbacks close it. submitAppeal either posts the appeal at once or first sends
  * every attached image through uploadImages, which calls postAppeal when its collected server ids
- * reach the file count. checkAppealEligibility and loadSignDetail are independent single requests
+ * reach the file count; a failed image upload is repeated a few times before the submission is
+ * given up. checkAppealEligibility and loadSignDetail are independent single requests
  * whose parsed responses go straight to the view or to a toast.
  */
 package com.fenrebex.personneltreasure.activity.sign;
@@ -22,8 +23,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SignAppealPresenter {
+    /**
+     * How often one attached image is sent in total, the first try included, before the whole
+     * submission is given up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     /**
      * Set once in the constructor and never replaced; every callback below dereferences it after
      * its request completes.
@@ -67,34 +75,57 @@
         // Shared by all upload callbacks started in the loop; its size is the only completion
         // count.
         final ArrayList<String> imgIdList = new ArrayList<>();
+        // Turns true once one image has used up its attempts; the others are then not repeated,
+        // because the appeal can no longer be posted.
+        final AtomicBoolean givenUp = new AtomicBoolean(false);
+        Runnable onAllUploaded = new Runnable() {
+            @Override
+            public void run() {
+                postAppeal(date, appealList, imgIdList, description, isFixedApprovalProcess, assigneeIdList);
+            }
+        };
         for (String uri : fileIdList) {
             // Entries are URI strings, resolved to file paths before upload.
             File file = new File(FileUtil.getUriFilePath(uri));
-            H5ApiClient.createInstance().uploadFile("api/attendance/appeal/application/image/upload/v1", file, new ResultCallback<String>() {
-                @Override
-                public void onError(Throwable e) {
-                    view.closeProgressDialog();
-                    super.onError(e);
+            uploadImage(file, 1, fileIdList, imgIdList, givenUp, onAllUploaded);
+        }
+    }
+
+    /**
+     * Sends one image; attempt counts from 1. A failure starts the next attempt and leaves the
+     * dialog open, until the attempts are used up or another image has already been given up.
+     */
+    private void uploadImage(final File file, final int attempt, final List<String> fileIdList, final List<String> imgIdList, final AtomicBoolean givenUp, final Runnable onAllUploaded) {
+        H5ApiClient.createInstance().uploadFile("api/attendance/appeal/application/image/upload/v1", file, new ResultCallback<String>() {
+            @Override
+            public void onError(Throwable e) {
+                if (attempt < MAX_UPLOAD_ATTEMPTS && !givenUp.get()) {
+                    uploadImage(file, attempt + 1, fileIdList, imgIdList, givenUp, onAllUploaded);
+                    return;
                 }
+                givenUp.set(true);
+                view.closeProgressDialog();
+                super.onError(e);
+            }
 
-                @Override
-                public void onResponse(String response) {
-                    String serverId = HttpParseUtil.parseString(response, "imgServerId");
-                    imgIdList.add(serverId);
-                    // The appeal goes out on the reply that brings the count level with
-                    // fileIdList: with three files, the third successful response calls postAppeal
-                    // and the first two only add their ids.
-                    if (imgIdList.size() == fileIdList.size()) {
-                        postAppeal(date, appealList, imgIdList, description, isFixedApprovalProcess, assigneeIdList);
-                    }
+            @Override
+            public void onResponse(String response) {
+                String serverId = HttpParseUtil.parseString(response, "imgServerId");
+                imgIdList.add(serverId);
+                // The appeal goes out on the reply that brings the count level with fileIdList:
+                // with three files, the third successful response runs onAllUploaded and the
+                // first two only add their ids.
+                if (imgIdList.size() == fileIdList.size()) {
+                    onAllUploaded.run();
                 }
-            });
-        }
+            }
+        });
     }
 
     public void submitAppeal(long date, List<SignRecord> appealList, List<String> fileIdList, String description, boolean isFixedApprovalProcess, List<String> assigneeIdList) {
         // Opened here and closed by whichever callback ends the chain, either postAppeal on
-        // success or any failing request.
+        // success or a request that fails for good. An image upload that is about to be repeated
+        // leaves it open.
         view.showProgressDialog();
         if (!CheckUtils.isEmpty(fileIdList)) {
             uploadImages(date, appealList, fileIdList, description, isFixedApprovalProcess, assigneeIdList);
